The sub label of ProximaCheckBox holds one fixed text, so a row whose second line depends on whether the box is ticked has to rewrite it by hand. A checked-change listener is the obvious place, but a silent state change skips it and the label goes stale. Let a caller give one sub text for the checked state and one for the unchecked state, as strings or string resources, and keep the label right however the state changes. A state without a text shows no sub label. Setting a single sub text returns to fixed text, and existing callers see no difference.

The sub label today knows nothing about the check box. Both forms of setSubText make the label visible and write one text into it, and that text stays until somebody calls setSubText again. For a row whose second line explains what being ticked means, the caller has to watch the state and push the right wording each time.

The natural hook for that is setOnCheckedChangeListener, but it has two drawbacks. There is a single listener slot, so the wording logic has to share it with whatever the row really does on a change. Worse, setCheckedWithoutNotify deliberately takes the listener off the box, changes the state and puts it back. A caller who keeps the label in step through the listener therefore loses it exactly when the state is set through setCheckedWithoutNotify.

A concrete case: the box is unchecked, the label reads "Off", and the caller's listener swaps it to "On" or "Off". Calling setCheckedWithoutNotify(true) sets the box's listener to null, checks the box and reattaches the listener. The box is now ticked and the label still reads "Off". Nothing inside the view can correct it, because the view has no record that the text was meant to depend on the state.

So the view itself should hold the two texts and choose between them. I add setSubTexts, which takes the checked text first and the unchecked text second and marks the label as following the state. One private method, refreshStateSubText, reads the box's current state, picks the matching text and shows it. With "On" and "Off" as the pair, the same setCheckedWithoutNotify(true) call ends with a refresh, so the label reads "On" while the caller's listener stays silent.

To hear about ordinary changes the view needs a listener of its own, and the check box accepts only one through setOnCheckedChangeListener. I make the internal listener, mStateListener, the one that is always attached, and have it forward to the caller's listener held in mOnCheckedChangeListener. setOnCheckedChangeListener then only stores the field. Passing null still works as a way to unregister, since the forwarding checks for null first.

The alternative would be to refresh from setChecked, from the row's click handler and from setCheckedWithoutNotify, with no internal listener. That misses a tap that lands directly on the box, and it misses the platform restoring the box's saved state, because neither passes through this class's methods. Listening at the box covers every route that notifies, which leaves the silent route as the only one needing an explicit refresh.

The order inside mStateListener matters. The caller's listener runs first and the refresh second. A listener may refuse a change by setting the box back, and the platform's CompoundButton does not raise a second callback for a change made while it is already delivering one. If the refresh ran first, it would show the text for the refused state and nothing would correct it. Running it last, and reading isChecked() from the box instead of trusting the callback's argument, gives the text for whatever state finally holds.

Take a pair of "Fee applies" and null, with the box unchecked. The label is hidden. The user taps, the box becomes checked, and the caller's listener sets it back to unchecked. The refresh then reads false, picks the null text and keeps the label gone. If the listener accepts the change instead, the refresh reads true and the label appears with "Fee applies".

Null as "no label in this state" seems the right meaning, because a row that only needs a remark when ticked should not carry an empty line when it is not. In that case the visibility goes to GONE and the old text is left in the hidden label, which is harmless since the text is always written again whenever the label is shown as part of a pair. The resource form accepts 0 for the same purpose, since 0 is never a valid resource id. An empty string is still a text, so it shows an empty line just as setSubText does.

The two ways of setting the label have to agree on who is in charge. A call to setSubText clears mSubTextFollowsState, so the fixed text stays put on the next toggle instead of being overwritten by an old pair. This also holds when a caller's listener calls setSubText itself: the flag is already off when the refresh runs, and the refresh returns at once. A null passed to setSubText keeps its present effect of a visible label, because changing that would alter rows that never asked for a pair.

The internal listener is attached in confViews after the XML attributes are applied and before the row's click listener is set. The order is not critical, as no pair can exist during construction, but it keeps the XML state from causing any callback at all. I leave the XML side without new attributes: the pair would need new entries in the styleable, and the code reads those by bare index, so that deserves its own care.

Existing callers should notice nothing. ServiceVariantSelectionView, for instance, calls both setCheckedWithoutNotify and setSubText on the same view, and with no pair set the refresh returns before touching the label. A registered listener still receives the inner check box as its button, so code reading a tag from it gets the same object. The silent change still produces no callback, because the internal listener is the one detached and it is the only path to the caller's.

Several comments become false and have to move with the code. The header says the stored listener is what setCheckedWithoutNotify detaches, the field comment says it is restored as it stands, and the note in setSubText says no method ever sets the label back to GONE. The first two now describe the forwarding arrangement, and the last one has to say that only a pair can hide the label.

Tests should pin the pair after a setChecked call, after a tap on the row and after setCheckedWithoutNotify, the last with a listener that must not be called. One test should have the listener reverse the change and assert that the label matches the final state. Others should cover a null text hiding the label and bringing it back on the next toggle, setSubText ending the pair, and a listener being replaced or removed with null while a pair is active. A plain row with only setSubText, toggled both ways, should keep its text and visibility.

@@ -2,10 +2,11 @@
  * Composite row view that inflates a layout with a check box, a main label and a sub label, and
  * passes the usual check box calls through to those inner widgets. Every constructor takes the
  * same path: inflate and look up the children, then apply any XML attributes and make a tap
- * anywhere on the row toggle the box. The listener passed to setOnCheckedChangeListener is also
- * kept in a field, so that setCheckedWithoutNotify can detach it and reattach it around a silent
- * state change. Background colour, padding and minimum height calls go to the inflated root child,
- * not to this outer layout.
+ * anywhere on the row toggle the box. The check box always carries an internal listener, which
+ * passes each change on to the listener given to setOnCheckedChangeListener and then refreshes the
+ * sub label; setCheckedWithoutNotify detaches it around a silent state change. The sub label shows
+ * either one fixed text or a pair of texts, one for each checked state. Background colour, padding
+ * and minimum height calls go to the inflated root child, not to this outer layout.
  */
 package net.quamera.business.views;
 
@@ -27,10 +28,34 @@
     private ProximaView mTextView;
     private ProximaView mSubTextView;
     /**
-     * Null until setOnCheckedChangeListener is called, and restored as-is by
-     * setCheckedWithoutNotify, so that method reattaches null when no listener was ever given.
+     * Null until setOnCheckedChangeListener is called. It is never attached to the check box
+     * itself: mStateListener forwards to it, and skips it while it is null.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while the sub label is driven by the two texts below, false while it shows the fixed
+     * text given to setSubText.
+     */
+    private boolean mSubTextFollowsState;
+    /**
+     * The sub texts for the two states. Null means that the sub label is hidden in that state.
+     */
+    private CharSequence mCheckedSubText;
+    private CharSequence mUncheckedSubText;
+    /**
+     * The only listener the check box ever gets. The caller's listener runs first, because it may
+     * set the box back, and the check box sends no second callback for a change made during one.
+     * Refreshing last makes the sub label match the state that finally holds.
+     */
+    private final CompoundButton.OnCheckedChangeListener mStateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            refreshStateSubText();
+        }
+    };
 
     public ProximaCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +116,9 @@
             attributes.recycle();
         }
 
+        // Attached only after the XML attributes are applied, so the initial state stays silent.
+        mCheckBox.setOnCheckedChangeListener(mStateListener);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +149,8 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
-        mCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Nothing to attach here: mStateListener is already on the check box and reads the field
+        // at each change.
     }
 
     public void setText(int resId) {
@@ -133,17 +162,61 @@
     }
 
     public void setSubText(int resId) {
-        // Visibility is forced to VISIBLE each time a sub text is set. No method in this class
-        // sets it back to GONE.
+        // A fixed text ends any pair given to setSubTexts. Visibility is forced to VISIBLE each
+        // time a fixed sub text is set; only a pair with a missing text sets it back to GONE.
+        mSubTextFollowsState = false;
         mSubTextView.setVisibility(VISIBLE);
         mSubTextView.setText(resId);
     }
 
     public void setSubText(CharSequence text) {
+        mSubTextFollowsState = false;
         mSubTextView.setVisibility(VISIBLE);
         mSubTextView.setText(text);
     }
 
+    /**
+     * Same as the CharSequence version, with string resources. Pass 0 for a state that should
+     * show no sub label.
+     */
+    public void setSubTexts(int checkedResId, int uncheckedResId) {
+        setSubTexts(getStateSubText(checkedResId), getStateSubText(uncheckedResId));
+    }
+
+    /**
+     * Makes the sub label follow the checked state: the first text is shown while the box is
+     * checked, the second while it is not. A null text hides the sub label in that state. The
+     * pair stays in force until setSubText is called.
+     */
+    public void setSubTexts(CharSequence checkedText, CharSequence uncheckedText) {
+        mCheckedSubText = checkedText;
+        mUncheckedSubText = uncheckedText;
+        mSubTextFollowsState = true;
+        refreshStateSubText();
+    }
+
+    private CharSequence getStateSubText(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
+    /**
+     * Does nothing while the sub label shows a fixed text. The state is read from the check box,
+     * so the result is right even if a listener has changed it again in the meantime.
+     */
+    private void refreshStateSubText() {
+        if (!mSubTextFollowsState) {
+            return;
+        }
+
+        CharSequence text = mCheckBox.isChecked() ? mCheckedSubText : mUncheckedSubText;
+        if (text == null) {
+            mSubTextView.setVisibility(GONE);
+        } else {
+            mSubTextView.setVisibility(VISIBLE);
+            mSubTextView.setText(text);
+        }
+    }
+
     public void setTextColor(int color) {
         mTextView.setTextColor(color);
     }
@@ -157,12 +230,14 @@
     }
 
     public void setCheckedWithoutNotify(boolean checked) {
-        // The listener is removed before the change and restored after it, so the state updates
-        // without a callback. For example, if the box is unchecked and this is called with true,
-        // the box becomes checked and the listener is not called.
+        // The internal listener is removed before the change and restored after it, so the state
+        // updates without a callback. For example, if the box is unchecked and this is called with
+        // true, the box becomes checked and the caller's listener is not called.
         mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(checked);
-        mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mCheckBox.setOnCheckedChangeListener(mStateListener);
+        // The detached listener could not refresh the sub label, so it is done here.
+        refreshStateSubText();
     }
 
     public void setTextStyle(int styleResId){
